When a library instance is opened a second time, it can still describe the hardware found by the earlier open. After an offline open, or one meant only for configuration, the unit count and per-unit info of the previous session remain, and a reopen that finds fewer units keeps the extra ones. A unit whose info could not be read also looks as if it had been.

After each successful native open, the unit count, unit info and device parameters should reflect that open alone, as on a fresh instance. If the native open itself fails, what was known before should stay.

The fault sits in open. It calls open3, and if the user string contains "-offline" it returns straight away. Nothing before that return touches xcdevparms, xcdevinfo or pxdevinfo, and the comment there admits that they keep whatever they held before. On a fresh instance that does no harm, because all of it is still empty. On an instance that has been opened against real hardware, the offline session inherits the hardware session's description.

The same thing happens in two quieter forms. An open with "-configure" replaces the device parameters and then returns before any unit info is fetched, so the old units survive next to new parameters. A full open overwrites slot 0 and then the slots from 1 up to the nunits value just read, but never looks beyond that. Any slot filled by an earlier, larger open stays filled.

Take an instance whose first open reports nunits 3, so slots 0, 1 and 2 are filled. Reopen it with "-offline". Under the present lines xcdevinfo[0] is still the old object, so nUnits finds it non-null and reads the old count of 3. With the new lines every slot is null by the time the offline test returns, so nUnits takes its null branch and gives 0, as it does before any open.

Now reopen the same instance normally with a single unit present. Today slot 0 is replaced and its nunits is 1, so the loop does not run, and slots 1 and 2 still hold objects from the first session. nUnits says 1 while unit 2 still has info to hand out. With the change, slots 1 and 2 are null after the second open and the count agrees with the contents.

This matters because the count feeds decisions elsewhere. The open dialog builds a fault mask from nUnits, adds nUnits to a running unit base, and compares nClientsUnits with 1. A stale count would skew each of those. The capability queries are meant to treat a missing entry as the sign of an offline unit, so leftover entries probably make them answer for boards that are no longer part of the session.

There is a related weakness in the order of the fetches. open stores a new Kxcdevinfo in its slot, and its s object in pxdevinfo, before getXCDevInfo has filled it. If that call throws, the blank object stays behind and passes for real info. The device parameters have the same problem, since xcdevparms is assigned before getDevParms runs. Clearing old entries while still leaving blank ones would only half solve the problem, so I treat both as one fault: stored info must come from the current open and must really have been read.

The main choice is where to clear. Doing it as the very first step of open is tempting, but open3 can throw, and one plausible cause is an instance that is already open. In that case the existing session may well be alive, and wiping its description would be a new bug. So I clear immediately after open3 returns. When open3 throws, the stored info is untouched, exactly as it is now.

Another option is to clear on close instead. That would not cover a second open made without a close, and it would change what callers read between closing and reopening. Some code may well ask for the unit count after closing, so I leave that alone. The requirement is about what an open leaves behind, and open is the one place that passes through every case.

I also consider trimming only the slots past the new unit count at the end of a full open. That handles the shrinking case but needs separate treatment for the two early returns, and it leaves old entries in place if a fetch fails midway. Emptying everything once, ahead of the offline test, covers all the paths with a single rule.

For the fetch order, each unit's info goes into a local object first and is stored in both arrays after the peer call returns. The shared s object is preserved, because pxdevinfo receives info.s from the same object that xcdevinfo receives. The unit mask is 1<<unit for every unit, which is 1 for unit 0, so the peer gets the same arguments as today. The device parameters follow the same pattern with a local object.

Consider an open where unit 0 reports nunits 2 and the fetch for unit 1 throws. At present slot 1 ends up holding an unfilled Kxcdevinfo. Afterwards slot 1 is null, slot 0 keeps its good data, and nUnits still gives 2. I prefer this to storing all units only at the end, because the dialog's fault mask depends on the count, and a failed open is probably when that matters most. The exception still reaches the caller unchanged. If the fetch for unit 0 itself throws, nUnits gives 0 because no info is stored.

One consequence needs to be plain: getKxcdevparms now returns null after an offline reopen, where it used to return the previous session's object. A fresh instance opened offline already gives null, so callers that cope with that should cope here too, though any code that reopens a used instance offline and then reads the parameters still has to be checked. An object taken earlier keeps its values, because only the library's reference is dropped and the next open makes a new one.

The two arrays are cleared in separate loops, each bounded by its own length, since pxdevinfo comes from the base class and I would rather not assume that its size matches. Several comments also need to move with the behaviour: the one on the xcdevparms field, those in getKxcdevparms and nUnits, the note on the client unit total, and the example above hasAbortLive, which has to say "fresh instance" today precisely because a reused one behaves differently.

A test needs some way to stand in for the native peer. It should pin down a three-unit open followed by an offline one, by a "-configure" one and by a one-unit one, checking nUnits, the info of units 1 and 2, and the parameters each time. It should also make open3 throw on a reopen and confirm that the earlier info survives, then make the unit 1 fetch throw and confirm that unit 1 has no info. A first open on a fresh instance should give the same results as before in all three modes.

@@ -38,8 +38,8 @@
     // and an empty list gives 0.
     int n = 0;
     for (int i=0; i<16; i++) {
-      // Only unit 0's info holds the unit count, so a lib not opened past "-configure" adds 0 to
-      // the total.
+      // Only unit 0's info holds the unit count, so a lib whose latest open was "-offline" or
+      // "-configure" adds 0 to the total, whatever an earlier open of it had found.
       Kxclib lib = xcliblist[i];
       if (lib != null) {
         Kxcdevinfo info = lib.xcdevinfo[0];
@@ -136,8 +136,8 @@
 
   protected Kxcdevinfo xcdevinfo[] = new Kxcdevinfo[16];
   /**
-   * Replaced by a new object on every open that is not offline, before the device parameters are
-   * fetched into it; null on a fresh instance until then.
+   * A new object on every open that is not offline, stored once the device parameters have been
+   * fetched into it; null on a fresh instance, after an offline open, and when that fetch failed.
    */
   protected Kxcdevparms xcdevparms;
 
@@ -156,8 +156,8 @@
    * return Dev Parms.
    */
   public Kxcdevparms getKxcdevparms() {
-    // Returns the object from the last such open; a later open does not change one already handed
-    // out, since it makes a new one.
+    // Returns the object fetched by the latest open, or null if that open was offline; a later
+    // open does not change one already handed out, since it makes a new one.
     return xcdevparms;
   }
 
@@ -166,7 +166,8 @@
    * Return the number of hardware units.  The Kxclib must be open.
    */
   public int nUnits() {
-    // Returns 0 until open() has fetched unit 0's info.
+    // Returns 0 until open() has fetched unit 0's info, and again after a reopen that fetches
+    // none, such as an offline one.
     Kxcdevinfo kxcdevinfo = xcdevinfo[0];
     if (kxcdevinfo == null) return(0);
     // Reads nunits from the s object that open filled, so the value is whatever the native call
@@ -287,36 +288,62 @@
     	// This native result is what open returns on every path, including the offline and
     	// configure early returns.
     	int retval = KxclibPeer.open3(peer[0], user, appname, oSpreader, oApp);
-        // An offline open stops here, so xcdevparms, xcdevinfo and pxdevinfo keep whatever they
-        // held before and nUnits() stays 0 on a fresh instance.
+        // Whatever an earlier open stored describes that open only, so it is dropped before any
+        // of the returns below. open3 comes first on purpose: when it throws, the stored info is
+        // left as it was.
+        forgetDevices();
+
+        // An offline open stops here, so xcdevparms is null, no unit has info and nUnits() is 0,
+        // the same as on a fresh instance.
         if (user != null && user.indexOf("-offline") >= 0) return retval;
 
 		// A fresh object each open, so one taken earlier from getKxcdevparms keeps its old values.
-		xcdevparms = new Kxcdevparms();
-        // The second argument is a unit bit mask: 1 selects unit 0, the same mask used in the
-        // first getXCDevInfo below.
-        KxclibPeer.getDevParms(peer[0], 1, 0, xcdevparms);
+		// It is stored only after the peer has filled it.
+		Kxcdevparms devparms = new Kxcdevparms();
+        // The second argument is a unit bit mask: 1 selects unit 0.
+        KxclibPeer.getDevParms(peer[0], 1, 0, devparms);
+        xcdevparms = devparms;
 
         // A "-configure" open fetches device parameters but no per-unit info.
         if (user != null && user.indexOf("-configure") >= 0) return retval;
 
 
         // Unit 0 is fetched before the loop because its nunits sets the loop bound.
-        xcdevinfo[0] = new Kxcdevinfo();
-        // pxdevinfo shares the same .s object as xcdevinfo, so the base class sees the data that
-        // getXCDevInfo fills in next.
-        pxdevinfo[0] = xcdevinfo[0].s;
-        KxclibPeer.getXCDevInfo(peer[0], 1, 0, xcdevinfo[0]);
-
-        // The unit count comes from unit 0's info, and each unit is addressed by a one-bit mask.
+        fetchUnitInfo(0);
         for (int unit=1; unit < xcdevinfo[0].s.nunits; unit++) {
             // Example: nunits 3 fills slots 1 and 2 using masks 2 and 4; nunits 0 or 1 skips the
             // loop.
-            xcdevinfo[unit] = new Kxcdevinfo();
-            pxdevinfo[unit] = xcdevinfo[unit].s;
-            KxclibPeer.getXCDevInfo(peer[0], 1<<unit, 0, xcdevinfo[unit]);
+            fetchUnitInfo(unit);
         }
         return retval;
+    }
+
+    /**
+     * Drop the device parameters and every unit's info, as on a fresh instance.
+     * Objects already handed out keep their values.
+     */
+    private void forgetDevices() {
+        xcdevparms = null;
+        for (int i=0; i<xcdevinfo.length; i++) {
+            xcdevinfo[i] = null;
+        }
+        // pxdevinfo comes from the base class, so it is bounded by its own length.
+        for (int i=0; i<pxdevinfo.length; i++) {
+            pxdevinfo[i] = null;
+        }
+    }
+
+    /**
+     * Fetch one unit's device info and store it.
+     */
+    private void fetchUnitInfo(int unit) throws JpxerrnoException {
+        // Filled before it is stored, so a unit whose fetch throws is left without info instead
+        // of with a blank object. Each unit is addressed by a one-bit mask.
+        Kxcdevinfo info = new Kxcdevinfo();
+        KxclibPeer.getXCDevInfo(peer[0], 1<<unit, 0, info);
+        xcdevinfo[unit] = info;
+        // pxdevinfo shares the same .s object as xcdevinfo, so the base class sees the same data.
+        pxdevinfo[unit] = info.s;
     }
 
     /**
@@ -975,8 +1002,8 @@
 
 
     /**
-     * True for any in-range unit that open filled; for example, on a fresh instance opened with
-     * one unit, unit 1 has no info and gives false.
+     * True for any in-range unit that the latest open filled; for example, after an open that
+     * found one unit, unit 1 has no info and gives false, even if an earlier open had found it.
      */
     public boolean hasAbortLive(int u) {
 	if (u < 0 || u >= pxdevinfo.length) {
